When the fragment_video layout is missing required views, binding fails on the first absent ID only. If a layout variant lacks both flVideo and main_drag_packet, the developer fixes one, rebuilds, and only then learns about the other. A child with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID is wrong. Binding should report every missing required ID in one failure, keep the current message when only one is missing, and name the ID, actual class and expected class when a child has the wrong type.

Today bind runs inside a labelled block, missingId. It casts the root to ConstraintLayout, then looks up flVideo and main_drag_packet in that order. Before each lookup it stores the ID in the local id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment in the file states this outright: a root lacking flVideo stops at the first check, so only flVideo appears in the message.

This design is why only one missing view is ever reported. The break leaves the block as soon as one lookup fails, so main_drag_packet is never searched when flVideo is absent. A layout that has drifted in two places therefore needs two rounds of fixing before binding works. With only two required children that sounds minor. But this binding is used by a fragment that hands the drag packet layout to its host and puts a child fragment into the video container, so both going missing at once is a realistic case.

There is a second, quieter problem. Each lookup assigns findViewById straight to a typed local, so the checkcast happens at the call site in bind. If a layout has an flVideo that is, say, a LinearLayout, bind throws the JVM's ClassCastException. That message names the two classes but not the ID, and the developer has to work out which lookup failed.

I want bind to look up both children first and keep them as plain View values. It then collects the resource names of all children that came back null. If any are missing, it throws one NullPointerException with the same prefix and the names joined by ", ". Only after that does it check each child's class, and a mismatch throws a ClassCastException that names the ID, the actual class and the expected class. The exception types stay as they are, so any code that catches them keeps working. The message for a single missing ID is character-for-character what it is now.

The code itself suggests another route: keep the labelled block and keep going after a miss instead of breaking. But then the block needs a flag or a builder anyway, and the label no longer means anything. Two small private helpers read more clearly. One, appendMissing, adds a resource name to the builder when the found view is null. The other, requireType, checks isInstance and casts through Class.cast. Both rely only on the standard library and on getResources().getResourceName, which bind already calls. No new import is needed, because Class, StringBuilder and View are already available.

I also considered collecting type mismatches into the same combined message. I am keeping them separate. Missing views have always meant NullPointerException and wrong types have always meant ClassCastException. Merging them would force one exception type onto both kinds of error. Reporting the missing views first fits that split, since a type check on a null view has nothing to check anyway.

That ordering does change one mixed case. Suppose flVideo exists but is the wrong class and main_drag_packet is missing. Today bind fails with ClassCastException at the flVideo lookup and never searches for the drag packet. With the new order it fails with NullPointerException naming main_drag_packet, and the type problem surfaces on the next run. I accept this because missing views are the more basic fault, and the new order means all of them are reported together.

Two examples. Take a root that lacks both children. Today the message is "Missing required view with ID: " followed by the full resource name of flVideo, and nothing more. Under the new lines it is the same prefix followed by the resource name of flVideo, then ", ", then the resource name of main_drag_packet, in lookup order. Take a root that has main_drag_packet but no flVideo. Both today and afterwards the message is the prefix plus the resource name of flVideo alone. The comment example in bind still holds, though I am rewording it around collecting instead of stopping.

The root cast stays at the top of bind with its comment. A non-ConstraintLayout root still fails with ClassCastException before any lookup, as before. The constructor call now passes contentLayout for both the root and contentLayout. That is the same object the old code passed through a second cast of rootView. The field docs and getRoot are untouched. The header comment says bind throws with the name of the first missing ID, which becomes false, so I am updating it to say that every missing ID is named and that a wrong-typed child gets a ClassCastException naming its ID.

Callers are unaffected. The fragment inflates with its container and false, then reads dragRedPacketLayout, contentLayout and videoContainer. inflate still delegates to bind, and a valid layout produces the same binding with the same three fields. Nothing in inflate changes, including its note about a null parent with attachToParent true.

A test should pin down four cases. A valid root yields a binding whose videoContainer and dragRedPacketLayout are the found views and whose contentLayout is the root. A root missing one child gives exactly the old message. A root missing both gives both names in lookup order, separated by ", ". A root whose flVideo is not a FrameLayout gives a ClassCastException whose message contains the resource name of flVideo and the FrameLayout class name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_video layout: its root ConstraintLayout, also exposed as contentLayout, plus
  * the views with IDs flVideo and main_drag_packet. inflate always inflates detached, adds the root
- * to the parent only on request, then calls bind. bind looks up the two children in that order and
- * throws NullPointerException with the resource name of the first missing ID, so every field of a
- * returned binding is non-null.
+ * to the parent only on request, then calls bind. bind looks up both children before reporting,
+ * throws NullPointerException naming every missing ID in lookup order, and throws
+ * ClassCastException naming the ID of a child of the wrong type, so every field of a returned
+ * binding is non-null.
  */
 package com.zm.module.walk.databinding;
 
@@ -70,31 +71,52 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every search, so on break it names the view that was not found.
-    missingId: {
-      // Fails with ClassCastException, not the NullPointerException below, when the root is some
-      // other view type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Fails with ClassCastException, not the NullPointerException below, when the root is some
+    // other view type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.flVideo;
-      FrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the IDs the layout lacks instead of only the first.
+    View videoView = rootView.findViewById(R.id.flVideo);
+    View dragView = rootView.findViewById(R.id.main_drag_packet);
 
-      id = R.id.main_drag_packet;
-      DragRedPacketLayout dragRedPacketLayout = rootView.findViewById(id);
-      if (dragRedPacketLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, videoView, R.id.flVideo);
+    appendMissing(missing, rootView, dragView, R.id.main_drag_packet);
+    // Example: a root that has main_drag_packet but lacks flVideo names only flVideo; a root
+    // lacking both names flVideo, then main_drag_packet, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new FragmentVideoBinding((ConstraintLayout) rootView, contentLayout, videoContainer,
-          dragRedPacketLayout);
+    // Types are checked only once every view is known to exist.
+    FrameLayout videoContainer = requireType(rootView, videoView, R.id.flVideo, FrameLayout.class);
+    DragRedPacketLayout dragRedPacketLayout = requireType(rootView, dragView,
+        R.id.main_drag_packet, DragRedPacketLayout.class);
+
+    return new FragmentVideoBinding(contentLayout, contentLayout, videoContainer,
+        dragRedPacketLayout);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Example: a root that has main_drag_packet but lacks flVideo stops at the first check, so the
-    // message names flVideo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
